In the temperature picker, every finished brightness or temperature gesture goes straight to the shared device and overwrites the point before it. A slip of the finger therefore loses a carefully chosen setting, which the user can only try to hit again by eye.

Let the user step back through the points recently picked for the current group, up to ten steps. Each step should move the picker and update the device. The screen must also be able to tell whether there is anything to step back to. Selecting a group starts afresh, and ordinary gestures keep working as they do now.

The listener acts on a brightness or temperature event only when `done` is true. It then calls `colorPoint.update(x, y)` and `sendToDeviceNewColor()`. There is a single `colorPoint`, and its comment says that each update overwrites both coordinates. Once a gesture finishes, the view model has no record of where the picker was before, so nothing on the screen could offer a way back.

The cause is therefore missing state rather than a wrong calculation. The view model is the right place for that state, because it already receives every finished gesture and owns the call that sends a point. A view that kept its own history would have to repeat the `done` filter and would still need the view model to send the restored point.

I keep a list, `sentPoints`, holding the points picked for the current group, with the current point last. Stepping back is possible when the list has more than one entry. An alternative is to store only earlier points and use `colorPoint` as the current one, but before the first gesture `colorPoint` holds nothing that was chosen for this group. I would then need a separate flag to tell the two situations apart, and including the current point in the list avoids that.

The entries are pairs of floats rather than `ColorPoint` objects. `ColorPoint` is mutable, as `colorPoint.update` shows, so storing the shared instance would make every entry the same object with the latest coordinates. Pairs cannot change after they are stored, and `undoLastColor` builds a fresh `ColorPoint` for `colorLiveData`, so an observer that modifies the published object cannot damage the history.

Take a group whose first finished gesture ends at (12.7, 50.3) and whose second ends at (40.0, 20.0). Today `colorPoint` holds (40.0, 20.0) after the second gesture and the first position is gone. With the new code `sentPoints` holds both pairs and `undoAvailableLiveData` is true. Calling `undoLastColor` removes the second pair, sets `colorPoint` to (12.7, 50.3), publishes that point to the picker and sends it as the integers 12 and 50. One entry remains, so `undoAvailableLiveData` becomes false and another call returns without sending anything.

The starting point of (0, 50) needs a decision. The `deviceState` setter publishes it for every group, whatever the device is actually set to, so it is a display default and not something the user picked. If the first gesture could be undone, the view model would send 0 and 50 to a device that may never have had that setting. I therefore leave the starting point out of the history, and stepping back becomes available only after a second, different point.

The history belongs to one group, so the `deviceState` setter clears it and publishes false for availability. Without that, stepping back after a change of group would send the new group a point chosen for the old one. Setting the same group again clears it as well, which matches the setter's existing behaviour of putting the picker back to (0, 50). When `deviceState` is null, `sendToDeviceNewColor` does nothing, so `rememberPoint` also returns early and the list contains only points that had a group to go to.

Small movements need some care, because the coordinates are sent as integers. If the picker is at (12.7, 50.3) and the next gesture ends at (12.2, 50.9), both positions reach the device as 12 and 50. Storing both would produce a step back that changes nothing on the device, so `rememberPoint` compares the truncated values and skips the repeat. The gesture itself still updates `colorPoint` and is still sent, exactly as today. The cost is that a later step back restores the picker to (12.7, 50.3) instead of (12.2, 50.9), less than one unit off on each axis.

The same comparison protects against a feedback loop. Publishing to `colorLiveData` probably makes the picker move, and if the picker then reported that position as a finished gesture, `rememberPoint` would see the same coordinates as the last entry and would not add them. For this to hold, the list has to be shortened before the point is published, which is the order `undoLastColor` uses.

Ten steps are plenty for recovering from a slip, and a limit keeps the list small during a long session. Because the list includes the current point, it may hold `MAX_UNDO_STEPS + 1` entries, which is 11. When a twelfth is added, the oldest is removed. Limiting it to ten entries would quietly allow only nine steps back.

`undoAvailableLiveData` follows the existing `powerOnLiveData` and `colorLiveData`: it has no value until `deviceState` is set. It is assigned through `value`, which requires the main thread. The setter already carries that requirement, and the picker callbacks probably run there too, since they come from a view. All access to `sentPoints` is in those same paths, so the list needs no locking. `TemperatureShareFragment` uses this view model and compiles unchanged, but it will need a control that observes the availability and calls `undoLastColor`.

Tests should pin down the two-gesture example, including the published point and the availability before and after. They should check that a single gesture offers nothing to step back to, that a repeat with the same truncated coordinates is not recorded but is still sent, and that assigning `deviceState` clears the history. A case with twelve distinct points should allow exactly ten steps and end on the second point. Events with `done` false should leave the history alone. The comment on `colorPoint` also has to change, since the last finished gesture is no longer the only thing that decides what is sent.

@@ -3,7 +3,8 @@
  * dispatcher. Setting deviceState publishes the group's selected flag as the power state, plus a
  * fixed starting point of (0, 50). The listener ignores events until the gesture is done.
  * Brightness and temperature changes both write into the same colorPoint and then send its
- * coordinates as integers.
+ * coordinates as integers. The points picked for the current group are remembered, so the user can
+ * step back to an earlier one.
  */
 package app.valmetra.color
 
@@ -19,26 +20,42 @@
 import kotlinx.coroutines.withContext
 import sharing.SharingGroupInfo
 
+/** How many color changes can be taken back for one group. */
+private const val MAX_UNDO_STEPS = 10
+
 class TemperatureViewModel : BaseViewModel() {
 
     private var powerOn = false
     /**
+     * Points picked for the current group, oldest first. The last entry is the current point, so
+     * there is something to undo only when the list has more than one entry. Used on the main
+     * thread only.
+     */
+    private val sentPoints = mutableListOf<Pair<Float, Float>>()
+    /**
      * Example: if group.selected is true, observers receive true and the point (0, 50). The setter
-     * assigns LiveData values directly, so it must run on the main thread.
+     * assigns LiveData values directly, so it must run on the main thread. It also forgets the
+     * points picked before, because they may belong to another group.
      */
     var deviceState: SharingGroupInfo? = null
         set(value) {
             field = value
             powerOnLiveData.value = value?.group?.selected
             colorLiveData.value = ColorPoint(0F, 50F)
+            sentPoints.clear()
+            undoAvailableLiveData.value = false
         }
     /**
      * One point is shared by brightness and temperature changes. Each update overwrites both
-     * coordinates, so the gesture that finished last decides what is sent.
+     * coordinates, so the gesture or undo that finished last decides what is sent.
      */
     val colorPoint = ColorPoint()
     val powerOnLiveData = MutableLiveData<Boolean>()
     val colorLiveData = MutableLiveData<ColorPoint>()
+    /**
+     * True while undoLastColor has an earlier point to return to.
+     */
+    val undoAvailableLiveData = MutableLiveData<Boolean>()
     val pickerListener = object : TempColorPicker.ColorPickerListener {
         // Events with done false come during a drag. Only the final value reaches the device
         // calls.
@@ -51,6 +68,7 @@
 
         override fun onBrightnessChanged(x: Float, y: Float, done: Boolean) {
             if (done) {
+                rememberPoint(x, y)
                 colorPoint.update(x, y)
                 sendToDeviceNewColor()
             }
@@ -58,6 +76,7 @@
 
         override fun onTemperatureChanged(x: Float, y: Float, done: Boolean) {
             if (done) {
+                rememberPoint(x, y)
                 colorPoint.update(x, y)
                 sendToDeviceNewColor()
             }
@@ -78,6 +97,23 @@
                 }
             }
         }
+    }
+
+    private fun rememberPoint(x: Float, y: Float) {
+        // Without a group nothing is sent, so there is nothing to take back either.
+        if (deviceState == null) return
+        val last = sentPoints.lastOrNull()
+        // The device receives truncated values. A point that truncates to the same values would
+        // give an undo step without any effect on the device.
+        if (last != null && last.first.toInt() == x.toInt() && last.second.toInt() == y.toInt()) {
+            return
+        }
+        sentPoints.add(x to y)
+        // One entry more than the number of steps, because the current point is in the list too.
+        if (sentPoints.size > MAX_UNDO_STEPS + 1) {
+            sentPoints.removeAt(0)
+        }
+        undoAvailableLiveData.value = sentPoints.size > 1
     }
 
     private fun sendToDeviceNewColor() = runSafely {
@@ -105,4 +141,19 @@
     fun setPowerOn(value: Boolean) {
         powerOn = value
     }
+
+    /**
+     * Returns to the point picked before the current one, shows it in the picker and sends it to
+     * the device. Does nothing if there is no earlier point. The fixed starting point is never
+     * restored, because it was not picked by the user. Must run on the main thread.
+     */
+    fun undoLastColor() {
+        if (sentPoints.size < 2) return
+        sentPoints.removeAt(sentPoints.lastIndex)
+        val (x, y) = sentPoints.last()
+        colorPoint.update(x, y)
+        colorLiveData.value = ColorPoint(x, y)
+        undoAvailableLiveData.value = sentPoints.size > 1
+        sendToDeviceNewColor()
+    }
 }
